The object-type dimension always orders its rows alphabetically by the type text. Some reports need the types in the order of their numeric index, which is how the types are defined and what the select actually returns, but there is no way to ask for that. Add a way to build this dimension sorted on the index. The current default ordering must not change.

Today the only constructor hands a fixed sort column, "objecttype", to the GrainGemLeaf super constructor next to the alias "objdettyp". The comment above that call spells out the effect: rows sort on objdettyp.objecttype, the type text, while the select part returns objdet.objecttypeix. Someone who wants the types in index order, for example to match how they are numbered in the objecttype table, has no option. The factory method create also always returns a plain new GrainGemObjectType(), so a grain built from a prototype can never carry a different ordering.

The smallest change that fits is a second constructor taking a boolean that picks the sort column: "objecttypeix" when true, "objecttype" otherwise. The no-argument constructor delegates to it with false, so the existing callers, such as the bridge that registers "onWhat_type" and the detail-condition list, keep alphabetical ordering. I choose the column with a ternary inside the super arguments. A separate subclass or a full copy of the super call is the other route the code suggests, but that would duplicate the whole block of STR2ARR_SELECT, STRARR_FROM and similar arguments. Only that single argument differs.

The choice is kept in a private final field, mblnSortByIndex, assigned right after the super call. create then passes it on, so a prototype built for index order yields grains that sort the same way. A small isSortByIndex getter lets callers see which mode a grain uses. checkSize in create stays as it is, with zero parameters, because the mode is a constructor choice and not a request parameter. That keeps the request syntax and any stored requests unaffected. The constructor comment now also describes the index mode, so it stays accurate.

Some things stay as they are. getAtom still returns "objdettyp.objecttype", because that is the displayed value and not the ordering. STR_EXPAND still selects the text under the alias objecttype. The threshold and condition arrays do not involve the sort column at all. objecttypeix is a real column of objecttype objdettyp, since STRARR_DETAIL_WHERE joins on objdettyp.objecttypeix, so qualifying it with the alias should give valid SQL. It still has to be checked that GrainGemLeaf uses the sort column only for ordering and not also as a select alias.

Take two types, "Door" with index 7 and "Bridge" with index 2. With new GrainGemObjectType() they sort Bridge, Door, the same as today. With new GrainGemObjectType(true) they sort on objdettyp.objecttypeix, which gives 2 then 7, so again Bridge, Door. If Door had index 1 instead, index mode would give Door, Bridge while text mode still gives Bridge, Door. A test should pin down three things: the default constructor and the false mode keep text order, true gives index order, and create on a true prototype returns a grain whose isSortByIndex is true.

@@ -10,17 +10,31 @@
 public class GrainGemObjectType extends GrainGemLeaf implements Atom {
 
 	/**
+	 * whether rows are sorted on the numeric objecttypeix instead of the type text
+	 */
+	private final boolean mblnSortByIndex;
+
+	/**
 	 * constructor for factory
 	 */
 	public GrainGemObjectType () {
+		this (false);
+	}
+
+	/**
+	 * constructor with choice of sort order
+	 * @param pblnSortByIndex	true to sort on objecttypeix, false to sort on the type text
+	 */
+	public GrainGemObjectType (final boolean pblnSortByIndex) {
 		// Sorting uses "objdettyp.objecttype" (column alias plus sort column), so rows sort by
-		// type text while the select returns the numeric objecttypeix.
+		// type text while the select returns the numeric objecttypeix; with pblnSortByIndex the
+		// sort column becomes "objdettyp.objecttypeix" instead.
 		super (
 			// description of dimension
 		 "Pearl.detail.onwhat.type",
 		  "objdettyp",
 		  // column to sort+dimension table
-		  "objecttype",
+		  pblnSortByIndex ? "objecttypeix" : "objecttype",
 		  "objdettyp",
 		  // in select-part query
 		  STR2ARR_SELECT, STRARR_FROM, STRARR_WHERE,
@@ -33,6 +47,7 @@
 
 		STR_EXPAND, STRARR_DETAIL_FROM, STRARR_DETAIL_WHERE, STR2ARR_THRESHOLD
 	      );
+		mblnSortByIndex = pblnSortByIndex;
 	}
 
 	// select-part
@@ -85,7 +100,14 @@
 
 		checkSize (pliParameters, false, 0, 0);
 
-		return new GrainGemObjectType ();
+		return new GrainGemObjectType (mblnSortByIndex);
+	}
+
+	/**
+	 * @return true when rows are sorted on objecttypeix rather than on the type text
+	 */
+	public final boolean isSortByIndex() {
+		return mblnSortByIndex;
 	}
 
 	public String getAtom(final Rdbms pr){
